Opening a picture from the creation grid shows it in a preview dialog, but that dialog is stuck on the one file that was tapped. To look at the next picture you have to close the preview and tap another cell. After deleting a picture from the preview, the whole dialog closes even when other pictures remain.

The preview should let the user swipe left or right to step through the pictures in grid order. The title should show the file name and its place in the list. Share and delete should act on the picture currently showing. After a delete, the preview should stay open on a neighbouring picture, and close only when nothing is left.

Today the item click listener builds the preview dialog around the `position` it was called with. That parameter is declared final so two inner callbacks can capture it: the share button and the OK button of the delete confirmation. The Glide call that fills the `ivgif` image also reads `filePaths.get(position)` once. Nothing in the dialog can change which file it refers to, so the preview is a dead end. Browsing means closing it and tapping the next cell in the grid.

The delete path follows from the same design. The OK handler deletes the file if it exists and removes `filePaths.get(position)` by index. It notifies the adapter, swaps in the empty text when the list becomes empty, and then always dismisses both the confirmation and the preview. Closing makes sense when the preview can only ever show one file. Once the preview can move between files, closing after every delete is the wrong behaviour.

The core change is to stop treating the tapped position as a constant of the dialog. I give the activity a field, `previewIndex`, that holds the index in `filePaths` of the picture currently shown. The click listener sets it from `position` when it opens the dialog. The share and delete callbacks read the field at click time instead of the captured parameter, so they act on whatever is on screen at that moment.

Updating the shown picture is needed in several places: on opening, after each swipe, and after a delete. So I keep the dialog's title `TextView` and `ImageView` in fields too, and put the redraw in one method, `showPreviewItem`. It checks that both views are present and that the index lies inside the list. It then sets the title and hands the path to Glide, as the old inline code did.

The title becomes the file name followed by the position, for example "b.png  (2/3)". Without the counter a user who is swiping has no sense of where the ends of the list are. The counter is one-based so it reads naturally.

For the gesture itself I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to the preview image through an `OnTouchListener`. I considered adding previous and next buttons, but `dialog_gif` only offers the views the code already looks up, and I don't want to depend on layout ids that may not exist. Replacing the image with a pager would mean a new adapter and a layout change as well. A fling detector on the existing `ImageView` works with the layout as it is.

The listener returns true from `onDown` so the detector keeps receiving the gesture; otherwise the image would not claim the touch and `onFling` would never fire. In `onFling` I ignore the fling when either event is null, which some platform versions pass. I also ignore flings that are more vertical than horizontal, shorter than 120 pixels, or slower than 200 pixels per second, so a small drag or an accidental scroll does not change pictures. A leftward fling (negative delta X) goes to the next picture and a rightward one to the previous, matching the usual gallery convention. Both go through `movePreview`. It refuses to step past either end and returns false, so the preview simply stays put at the first or last file instead of wrapping.

Take three files that sort to [c.png, b.png, a.png]. At present, tapping the middle cell shows "b.png", and the only way to see a.png is to close the dialog and tap the third cell. After the change, the same tap sets `previewIndex` to 1 and shows "b.png  (2/3)". A left swipe moves it to 2 and shows "a.png  (3/3)". A second left swipe finds 3 out of range and leaves a.png on screen. A right swipe from index 0 likewise does nothing.

The delete handler needs the most care. It still deletes the file only when it exists and still removes the entry by index either way, now at `previewIndex`, and it still notifies the adapter. Removing by index shifts every later entry down by one, so the picture that followed the deleted one now sits at the same index. If the deleted picture was the last one, the index equals the new size and I clamp it to size minus one. The confirmation dialog is always dismissed. If the list is now empty, the old branch runs unchanged: empty text visible, grid hidden, the same toast. The preview is then dismissed and the handler returns early. Otherwise `showPreviewItem` draws the neighbour.

Continuing the example: with the preview on a.png at index 2, confirming delete leaves [c.png, b.png]. Index 2 is clamped to 1 and the preview shows "b.png  (2/2)". Under the present lines the same action closes the preview and the user is back at the grid. Deleting from a one-item list behaves as it does now.

The preview dialog object lives in the shared `dialog` field, which the multi-delete bar also reuses for its confirmation. So I attach a dismiss listener to the preview dialog itself rather than relying on that field. When the preview goes away, by back button, outside touch, cancel or the empty-list path, the listener resets `previewIndex` to -1 and drops the two view references. A later call to `showPreviewItem` then does nothing instead of drawing into a dismissed window. The multi-selection flow, the long-press listener and the grid adapter are untouched, so `selectionMode` and `CreationData.selectedPositions` behave exactly as before.

Several comments have to be corrected. The note saying `position` is final so that share and delete act on the tapped item no longer holds, and is rewritten around `previewIndex`. The remove-by-index comment in the delete handler now explains why the neighbour lands at the same index. The comment about swapping in the empty text gains the fact that the preview closes only then. The class comment mentions swiping in the preview. The new code needs imports for `DialogInterface`, `GestureDetector` and `MotionEvent`. The swipe thresholds go into two private constants next to the fields.

A test should open the preview on a known list and simulate flings in both directions. It should check the title text and `previewIndex` after each fling, including that flings at the ends leave them unchanged. It should also delete from the middle, from the end and from a single-item list. The first two must keep the dialog showing with the right neighbour and counter; the third must dismiss it and show the empty text. The existing check that a long press turns on `selectionMode` should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -11,6 +12,8 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,8 +45,9 @@
 
 /**
  * Shows a grid of image files from CreationData.folderName on external storage. A tap opens a
- * preview dialog with share and delete. A long press enters multi-selection, with a delete bar for
- * the selected items.
+ * preview dialog with share and delete; swiping the picture left or right in the preview steps to
+ * the next or previous file. A long press enters multi-selection, with a delete bar for the
+ * selected items.
  */
 public class MyCreation extends BaseAppActivity {
 
@@ -55,6 +59,17 @@
     private Button shareButton;
     private Dialog dialog;
     private Button dialogDeleteButton;
+    /**
+     * Index in filePaths of the picture the preview dialog currently shows, or -1 when no preview
+     * is open. Swiping in the preview moves it, and share and delete act on it.
+     */
+    private int previewIndex = -1;
+    private TextView previewNameText;
+    private ImageView previewImage;
+    // A fling must travel at least this many pixels horizontally, at least this fast in pixels
+    // per second, to change the previewed picture.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     LinearLayout deleteBar;
     ImageView deleteButton;
     private TextView emptyText;
@@ -148,13 +163,27 @@
                     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(true);
+                    // However the preview closes, it stops tracking a picture, so a late redraw
+                    // cannot reach a dismissed window.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            previewIndex = -1;
+                            previewNameText = null;
+                            previewImage = null;
+                        }
+                    });
                     dialog.setContentView(R.layout.dialog_gif);
-                    TextView fileNameText = dialog.findViewById(R.id.txtFolderName);
+                    previewNameText = dialog.findViewById(R.id.txtFolderName);
+                    previewImage = dialog.findViewById(R.id.ivgif);
                     shareButton = dialog.findViewById(R.id.btnshare);
                     dialogDeleteButton = dialog.findViewById(R.id.btndelete);
-                    // position is final, so the share and delete callbacks below act on the item
-                    // that was tapped.
-                    fileNameText.setText(new File(MyCreation.this.filePaths.get(position)).getName());
+                    // The preview starts on the tapped item. The share and delete callbacks below
+                    // read previewIndex when clicked, so they act on whichever picture is showing
+                    // at that moment.
+                    previewIndex = position;
+                    showPreviewItem();
+                    attachSwipeNavigation(previewImage);
                     LinearLayout dialogBackButton = dialog.findViewById(R.id.iv_back);
                     dialogBackButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -163,8 +192,6 @@
                             dialog.dismiss();
                         }
                     });
-                    ImageView pictureView = dialog.findViewById(R.id.ivgif);
-                    Glide.with(MyCreation.this).load(filePaths.get(position)).into(pictureView);
                     dialogDeleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -186,23 +213,31 @@
                                 public void onClick(View v) {
                                     // The file is deleted from disk only if it exists, but its
                                     // list entry is removed either way.
-                                    File file = new File(filePaths.get(position));
+                                    File file = new File(filePaths.get(previewIndex));
                                     if (file.exists()) {
                                         file.delete();
                                     }
-                                    // position is an int, so this removes by index. Every position
-                                    // after it shifts down by one.
-                                    filePaths.remove(position);
+                                    // previewIndex is an int, so this removes by index. Every
+                                    // position after it shifts down by one, which puts the picture
+                                    // that followed the deleted one at previewIndex.
+                                    filePaths.remove(previewIndex);
                                     adapter.notifyDataSetChanged();
+                                    deleteDialog.dismiss();
                                     // Once the last item is gone, the grid is swapped for the
-                                    // empty text.
+                                    // empty text and the preview closes.
                                     if (MyCreation.this.filePaths.size() == 0) {
                                         emptyText.setVisibility(View.VISIBLE);
                                         pictureGrid.setVisibility(View.GONE);
                                         Toast.makeText(MyCreation.this, "No Video Found..", Toast.LENGTH_LONG).show();
+                                        dialog.dismiss();
+                                        return;
                                     }
-                                    deleteDialog.dismiss();
-                                    dialog.dismiss();
+                                    // Otherwise the preview stays open on the following picture,
+                                    // or on the new last picture when the last one was deleted.
+                                    if (previewIndex >= filePaths.size()) {
+                                        previewIndex = filePaths.size() - 1;
+                                    }
+                                    showPreviewItem();
                                 }
                             });
                             // The window attributes below are applied after show() and replace the
@@ -227,7 +262,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            String picturePath = MyCreation.this.filePaths.get(position);
+                            String picturePath = MyCreation.this.filePaths.get(previewIndex);
                             MyCreation.this.shareVideo("Share Video", picturePath);
                         }
                     });
@@ -312,6 +347,75 @@
 
     }
 
+    /**
+     * Shows the picture at previewIndex in the open preview dialog: its file name followed by its
+     * one-based place in the list, and the image itself. Does nothing when no preview is open or
+     * the index is outside the list.
+     */
+    private void showPreviewItem() {
+        if (previewNameText == null || previewImage == null) {
+            return;
+        }
+        if (previewIndex < 0 || previewIndex >= filePaths.size()) {
+            return;
+        }
+        String path = filePaths.get(previewIndex);
+        previewNameText.setText(new File(path).getName() + "  (" + (previewIndex + 1) + "/" + filePaths.size() + ")");
+        Glide.with(this).load(path).into(previewImage);
+    }
+
+    /**
+     * Moves the preview by step, -1 for the previous picture and 1 for the next. Returns false and
+     * leaves the preview unchanged when that would go past either end of the list.
+     */
+    private boolean movePreview(int step) {
+        int target = previewIndex + step;
+        if (target < 0 || target >= filePaths.size()) {
+            return false;
+        }
+        previewIndex = target;
+        showPreviewItem();
+        return true;
+    }
+
+    // lets a horizontal fling on the preview picture step to the next or previous file
+    private void attachSwipeNavigation(View view) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the touch here is what lets the fling that follows reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Flings that are mostly vertical, too short or too slow leave the picture as is.
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left brings in the next picture, a swipe to the right the
+                // previous one.
+                if (deltaX < 0) {
+                    return movePreview(1);
+                }
+                return movePreview(-1);
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     private void checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
